The "my activities" screen forgets which list the user chose. After a rotation or any other recreation it always comes back on the joined list, titled as such, even if the user was looking at the published list, and the page history inside it is lost. Switching lists from the menu also leaves the previous list's pages in the back history, so the back key can show joined activities under the "published" title. The screen should keep the chosen list, its title and its history across recreation, and switching lists should start a fresh history for the new list.

The activity shows one of two server pages in a WebView: the list of activities the user joined and the list the user published. Both URLs are built in onCreate from the stored userId plus TAG_SRC_APP. The options menu switches between them by calling loadUrl with the other URL and setting a matching action bar title. Nothing records which list is current. onCreate always sets the title "我参加的活动", and initView always ends with loadUrl(takePartInUrl). The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That causes the first problem. Suppose the user opens the screen, chooses the "initiated" menu item, scrolls into a page or two, and rotates the device. The activity is recreated, onCreate runs again with a non-null bundle, and the screen comes back on takePartInUrl titled "我参加的活动". The user's choice and the WebView's back stack are both gone. Process death while the app is in the background gives the same result.

The second problem is in the menu itself. loadUrl only navigates, so picking "initiated" after starting on the joined list pushes the publish page on top of the joined page in the WebView history. The title says "我发起的活动", but webView.canGoBack() is now true and the back key returns to the joined list while the title still names the published one. The title and the content no longer match, and after onCreate the title is only ever set from the menu, so it stays wrong until the user picks again.

Both problems have the same root. The choice of list is a piece of state that lives only in the WebView's current URL and in whatever title string was set last. I want it as an explicit field, currentList, with two private constants, LIST_TAKE_PART_IN and LIST_INITIATED. Two small helpers, getListUrl and getListTitle, map it to the existing URL fields and the existing title strings. The title and URL pairs then live in one place instead of being repeated in onCreate and in both menu branches. A new showList method becomes the only way to switch. It records the list, loads its URL through the existing loadUrl, and sets the title. The menu cases call showList and still break out, so onOptionsItemSelected still returns super's value as the comment there says. I update that comment to say the items now go through showList.

For recreation I save two things in onSaveInstanceState: the int currentList under STATE_LIST, and the WebView's own state, from webView.saveState into a fresh Bundle stored under STATE_WEBVIEW. In onCreate, when the bundle is non-null, I read the list back. I accept only LIST_INITIATED as a change from the default, so an odd stored value falls back to the joined list. I also keep the WebView bundle in a field, restoredWebState. The title is then set with getListTitle(currentList) instead of the fixed joined title.

initView is protected and ends by loading the first page, so I keep its signature and its job. It still loads the list, but now the current one, and it tries restoring first. If restoredWebState is present, it calls webView.restoreState and keeps the returned WebBackForwardList. Only when nothing was restored, because it was a fresh start, the bundle was empty, or restoreState returned null, does it call loadUrl(getListUrl(currentList)). On a fresh start currentList is still LIST_TAKE_PART_IN, so it loads takePartInUrl exactly as before. A Robolectric.setupActivity of this class, which the program already does in a test, therefore gets the same joined page and the same title. The field is cleared after use so a later call cannot restore a stale bundle.

One detail matters here. restoreState does not go through loadUrl, so the session cookie would not be set for the restored page. After process death the cookie store may well have lost it. I split the cookie half of loadUrl into applySessionCookie(url), which keeps the CookieSyncManager.createInstance call, the null check on the session cookie and the @SuppressWarnings("deprecation") annotation. loadUrl then calls it and goes on to load and request focus as before. initView calls applySessionCookie for the current list's URL before restoreState. Since both list URLs share one host and path prefix, the cookie set for one probably covers the pages reached from it, just as it does today when a link is followed. The new code needs the WebBackForwardList import.

I considered two other ways to fix the back-key mismatch. One is to intercept back and reset the title from the URL being returned to. The other is to give each list its own WebView. The first means guessing the list from arbitrary inner page URLs. The second doubles the page handling for a rarely switched menu. Treating a switch as a fresh start is simpler and matches what the title promises. When showList is called with a list other than the current one, it sets clearHistoryOnFinish. WebView.clearHistory only drops entries behind the current one, so calling it right after loadUrl would keep the old page as current. Instead onPageFinished checks the flag and also checks that the finished url equals getListUrl(currentList). Only then does it call view.clearHistory() and reset the flag. Comparing the URL guards against an onPageFinished for the interrupted old page arriving after the switch. That would otherwise clear history while the old page is still current.

Picking the list that is already shown does not set the flag. It just loads it again with the cookie, as the menu does today, and the previous pages stay in history as before. I keep that deliberately, because some users probably use it as a way back to the top of the list. If the server redirects the list URL, the finished URL will not match. The flag then stays set until that list URL finishes loading again. That case leaves the history as it is today, which is no worse than the present behaviour and never clears the wrong entries.

Take the example of a user whose userId is 42. Today, after choosing "initiated" and rotating, the activity shows "http://mobile.service.example/m/appactivity/join?uid=42&fromsrc=app" titled "我参加的活动". With the new lines, onSaveInstanceState stores 1 for the list together with the WebView state. onCreate reads 1 back and sets "我发起的活动", and initView restores the saved history instead of loading the joined list. In the second example, the user starts on the joined list and picks "initiated". Today webView.canGoBack() is true once the publish page loads. Now the publish page's onPageFinished sees its URL equal to initiatedUrl and clears the history. The back key then finds nothing to go back to in the WebView and falls through to the activity's own handling, as it already does on the first page.

Error handling mostly stays as it was. errorCode is not saved. A restored page probably loads again through onPageStarted, which resets errorCode and hides the refresh button. If the restored load fails, onReceivedError shows the refresh prompt as usual. The refresh button still calls webView.reload(), which now reloads whichever list is current. The uid in restored URLs is the one from before recreation. The same user is signed in across a rotation, so that stays consistent with the freshly built URLs.

I also correct the class comment. It describes menu switching and cookie handling, but not the history clearing or the saved state. I extend it with one sentence on each so it stays accurate.

A test should use Robolectric to pick the "initiated" menu item, recreate the activity, and check that the action bar title is "我发起的活动" and that the WebView's URL is the publish URL rather than the join URL. Another case should check that a fresh setupActivity still shows the joined title and URL. A third should drive onPageFinished for the publish URL after a switch and check that the WebView can no longer go back, and that reselecting the same list leaves the history alone.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's joined or published activity pages in a WebView, switched from the options
- * menu, and sets the stored session cookie for each URL before loading it. The WebViewClient hands
+ * menu, and sets the stored session cookie for each URL before loading it. Switching to the other
+ * list clears the back history of the list before it once the new list has loaded. The list on
+ * screen and the WebView's history are saved with the instance state, so recreation brings back
+ * the same list under the same title. The WebViewClient hands
  * mail, map and phone links to other apps, turns chatroom links into enterChatroom calls and loads
  * every other link in place. Load errors hide the page and show a refresh button. errorCode
  * carries the last error from onReceivedError to onPageFinished and is reset in onPageStarted.
@@ -22,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,17 @@
 	public static final String TAG_SRC_APP = "&fromsrc=app";
 	public static final String ARG_URL = "url";
 	
+	/**
+	 * Keys for the instance state: which list is on screen, and the WebView's own saved state.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_WEBVIEW = "state_webview";
+	/**
+	 * The two lists the options menu switches between.
+	 */
+	private static final int LIST_TAKE_PART_IN = 0;
+	private static final int LIST_INITIATED = 1;
+	
 	private boolean firstPage = true;
 	private WebView webView;
 	private TextView progressTitle;
@@ -51,6 +66,20 @@
 	 * 0 means no error has been reported since the current page started loading.
 	 */
 	private int errorCode = 0;
+	
+	/**
+	 * The list on screen, LIST_TAKE_PART_IN on a fresh start.
+	 */
+	private int currentList = LIST_TAKE_PART_IN;
+	/**
+	 * WebView state read in onCreate and restored in initView; null on a fresh start.
+	 */
+	private Bundle restoredWebState;
+	/**
+	 * Set when the user switches to the other list, so that onPageFinished drops the previous
+	 * list's pages from the back history once the new list has finished loading.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	
 	private String takePartInUrl;
 	private String initiatedUrl;
@@ -67,10 +96,20 @@
 		takePartInUrl = "http://mobile.service.example/m/appactivity/join" + userTag;
 		initiatedUrl = "http://mobile.service.example/m/appactivity/publish" + userTag;
 		
+		// After recreation the list that was on screen comes back; any other stored value falls
+		// back to the joined list.
+		if (savedInstanceState != null) {
+			int savedList = savedInstanceState.getInt(STATE_LIST, LIST_TAKE_PART_IN);
+			if (savedList == LIST_INITIATED) {
+				currentList = LIST_INITIATED;
+			}
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_home_back);
-		actionBar.setTitle("我参加的活动");
+		actionBar.setTitle(getListTitle(currentList));
 		
 		initView();
 	}
@@ -89,15 +128,14 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
-		// Each item reloads the WebView with the cookie set and renames the action bar. The method
-		// then breaks out, so super's return value is returned.
+		// Each item shows its list through showList, which reloads the WebView with the cookie set
+		// and renames the action bar. The method then breaks out, so super's return value is
+		// returned.
 		case R.id.take_part_in:
-			loadUrl(takePartInUrl);
-			getSupportActionBar().setTitle("我参加的活动");
+			showList(LIST_TAKE_PART_IN);
 			break;
 		case R.id.initiated:
-			loadUrl(initiatedUrl);
-			getSupportActionBar().setTitle("我发起的活动");
+			showList(LIST_INITIATED);
 			break;
 		}
 
@@ -179,6 +217,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The first finished page of a newly chosen list ends the history of the list
+				// before it. Comparing the URL keeps a late finish of the interrupted old page from
+				// clearing history while that page is still current.
+				if (clearHistoryOnFinish && getListUrl(currentList).equals(url)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				// After a host lookup failure the page stays hidden. After any other error the
 				// page is shown again, while the refresh button and message set in onReceivedError
 				// stay visible.
@@ -203,11 +248,32 @@
 			}
 			
 		});
-		loadUrl(takePartInUrl);
-	}
-	
+		
+		// After recreation the saved history is restored, current page included. The cookie is set
+		// for the list's URL first because restoreState does not go through loadUrl. A fresh start,
+		// or a state that cannot be restored, loads the current list, the joined one by default.
+		WebBackForwardList restored = null;
+		if (restoredWebState != null) {
+			applySessionCookie(getListUrl(currentList));
+			restored = webView.restoreState(restoredWebState);
+			restoredWebState = null;
+		}
+		if (restored == null) {
+			loadUrl(getListUrl(currentList));
+		}
+	}
+	
+	private void loadUrl(String url){
+		applySessionCookie(url);
+		webView.loadUrl(url);
+		webView.requestFocus();
+	}
+	
+	/**
+	 * Sets the stored session cookie for the given URL, if there is one.
+	 */
 	@SuppressWarnings("deprecation")
-	private void loadUrl(String url){
+	private void applySessionCookie(String url){
 		// CookieSyncManager.getInstance below needs createInstance to have run first.
 		CookieSyncManager.createInstance(webView.getContext());
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -219,8 +285,40 @@
 			CookieSyncManager.getInstance().sync();
 		}
 		
-		webView.loadUrl(url);
-		webView.requestFocus();
+	}
+	
+	/**
+	 * Loads one of the two lists with the session cookie set and renames the action bar to match.
+	 * Switching to the other list also marks the back history for clearing once the new list has
+	 * finished, so the back key cannot return to pages of a list the title no longer names.
+	 * Choosing the list already on screen just loads it again and keeps the history.
+	 */
+	private void showList(int list) {
+		if (list != currentList) {
+			clearHistoryOnFinish = true;
+		}
+		currentList = list;
+		loadUrl(getListUrl(list));
+		getSupportActionBar().setTitle(getListTitle(list));
+	}
+	
+	private String getListUrl(int list) {
+		return list == LIST_INITIATED ? initiatedUrl : takePartInUrl;
+	}
+	
+	private String getListTitle(int list) {
+		return list == LIST_INITIATED ? "我发起的活动" : "我参加的活动";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, currentList);
+		// An empty bundle is still stored; restoreState then returns null and initView loads the
+		// list afresh.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 	
 	@JavascriptInterface
